When an ad fails to cache, every retry waits the same fixed time, 3 seconds unless the app changes it. During a longer outage or a spell without ad fill, a caller that allows several retries uses them all up quickly and at an even pace.

Let the app set an upper limit in milliseconds for the wait, and read it back. With a limit above the base delay, each further retry should wait twice as long as the one before, never beyond the limit. Zero means off and is the default; negative values are ignored. Apps that set nothing must see today's timing.

The wait before a retry comes from one static value, `retryDelay`, which starts at 3000. When a load fails and a retry is due, `onError` hands that value straight to `postDelayed` and then increments `retryCount`. So the callback knows how many retries it has already scheduled, but that count has no influence on how long the next one waits. The first and the fifth retry are spaced exactly alike.

That is awkward for the failures retries are meant for. A brief network hiccup is well served by a short wait, but a lack of fill or a longer outage is not over after a few seconds. The only lever today is to raise `retryDelay`, which also slows the first retry, the one most likely to succeed quickly. What is missing is a way to keep the first retry prompt and let the later ones spread out.

I want this to be opt-in, so I add a second static setting, `maxRetryDelay`, next to `retryDelay`, with a setter and a getter beside `getRetryDelay`. It does two jobs at once: a value above the base delay switches growth on, and the same value bounds it. A separate boolean plus a multiplier would give more knobs, but also combinations that make no sense, such as growth without a bound. Doubling is simple enough to explain in one sentence of Javadoc. The alternative of passing a delay policy through the `CacheCallback` constructor would touch every place that builds one, while the delay is already a setting for the whole class, so the limit belongs at the same level.

The computation goes into a private method on `CacheCallback`, `nextRetryDelay()`, because that is where `retryCount` lives. It starts from `retryDelay` and doubles once for each retry already scheduled, stopping at the limit. The order in `onError` matters: the argument to `postDelayed` is evaluated before `retryCount++`, so the first retry sees a count of 0 and waits the plain base delay. I keep that order. Deriving the wait from the count, instead of storing a growing delay in the callback, means there is no extra state to keep in step.

Take a base of 3000, a limit of 20000 and a callback that goes through four retries. The present lines wait 3000, 3000, 3000 and 3000 ms, 12 seconds in total. The new lines wait 3000, 6000, 12000 and then 20000, since doubling 12000 would overshoot the limit; that is 41 seconds in total. With the limit left at 0, the loop condition `delay < limit` is false at once and the result is 3000 every time, as now.

A few edges need care. A limit at or below the base delay, say 1000 against 3000, must not shorten the wait; the loop does not run and the base stands. A base of 0 stays 0 however often it is doubled, so I also require `delay > 0`, which spares a pointless loop over the count. For a very large limit, `delay * 2` could overflow, so I compare `delay` with `limit / 2` first and jump to the limit when doubling would pass it. Negative limits are ignored by the setter and the earlier value stays. The limit is read into a local once per call, so a single computation works with one consistent value.

One comment has to change with this. The constructor explains the weak reference by saying the pending Runnable keeps the callback alive for `retryDelay` ms, which is no longer true once the wait can grow. The reason for the weak reference actually gets stronger with longer waits, so I reword it to speak of the delay in general. The number of retries is still governed by `maxRetries`, which I leave alone.

The callers I know of use the short forms of the cache methods, without a retry count, so they probably never retry and will notice nothing. A test should pin down the default sequence, the 3000 to 20000 sequence above, a limit below the base, a base of zero, a negative limit being ignored, and a limit of `Long.MAX_VALUE` never giving a negative delay.

@@ -24,6 +24,9 @@
     /** 默认缓存重试延迟（毫秒） */
     private static long retryDelay = 3000;
 
+    /** 重试延迟上限（毫秒），大于 retryDelay 时延迟逐次翻倍，默认 0 表示延迟固定不变 */
+    private static long maxRetryDelay = 0;
+
     /** 主线程 Handler，用于延迟重试 */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,6 +52,27 @@
      */
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    /**
+     * 设置重试延迟的上限
+     * 上限大于重试延迟时，每次重试的延迟翻倍，直到达到上限；否则每次都使用固定的重试延迟
+     *
+     * @param maxDelay 延迟上限（毫秒），0 表示不递增，小于 0 时忽略
+     */
+    public static void setMaxRetryDelay(long maxDelay) {
+        if (maxDelay >= 0) {
+            maxRetryDelay = maxDelay;
+        }
+    }
+
+    /**
+     * 获取当前的重试延迟上限
+     *
+     * @return 延迟上限（毫秒），0 表示不递增
+     */
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
     }
 
     // ==================== 通用缓存方法 ====================
@@ -500,7 +524,7 @@
          */
         public CacheCallback(Activity activity, String cacheType, String placement, int maxRetries) {
             // Only a weak reference is held, because a pending retry Runnable keeps this callback
-            // alive on the main Handler for retryDelay ms. That may outlive the Activity.
+            // alive on the main Handler until its delay has passed. That may outlive the Activity.
             this.activityRef = new WeakReference<>(activity);
             this.cacheType = cacheType;
             this.maxRetries = maxRetries;
@@ -524,9 +548,26 @@
                         // attempts instead of resetting.
                         loadAd();
                     }
-                }, retryDelay);
+                }, nextRetryDelay());
                 retryCount++;
             }
+        }
+
+        /**
+         * 计算下一次重试的延迟时间
+         *
+         * @return 延迟时间（毫秒）
+         */
+        private long nextRetryDelay() {
+            long limit = maxRetryDelay;
+            long delay = retryDelay;
+            // One doubling per retry already scheduled. A limit at or below retryDelay leaves the
+            // delay as it is.
+            for (int i = 0; i < retryCount && delay > 0 && delay < limit; i++) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = delay > limit / 2 ? limit : delay * 2;
+            }
+            return delay;
         }
 
         /**
